Sizing the speech bubble measures one-line text twice and requests a new layout on every update, even when the bubble's size and line limit stay the same. Updates that leave the size alone should be cheaper, with the resulting width, height and line limit unchanged.

The sizing code calls measureText on contentValue to decide multiLine. When the text fits on one line, it then runs exactly the same measurement again to compute the width. After that it always sets textView.maxLines and always assigns bubble.layoutParams. On Android both setters request a layout even if the value they receive is the current one, so every text update pays for a layout pass, including those where the box does not change.

I keep the measured width in a local and use it for both the comparison with MAX_TEXT_WIDTH and the fitted width. Today the || operator skips measuring when the text contains a line break, and I want to preserve that, so in that case textWidth is simply 0 and is never used for sizing. For the layout part, I read the old width and height before the branches write to layoutParams, because that object is modified in place and a later comparison would otherwise always find equal values. The line limit gets its own check: guarding only the layoutParams assignment would achieve little while maxLines still requested a layout.

Take a 100 dp text shown when the bubble is already 148 dp wide with a limit of one line. Now it is measured twice and both setters run; afterwards it is measured once, the width is still 148 dp, and neither setter runs. For "a\nb", nothing is measured before or after, and the box is still MULTI_LINE_WIDTH by MULTI_LINE_HEIGHT with two lines. If the bubble already has that size and limit, the second layout request also disappears.

Skipping the request is safe for the text itself, since TextView redraws, and requests its own layout if needed, when its text is set. A test should pin the width, height and maxLines for a short text, an overlong text and a text with a line break, and for switching between them in both directions. It should also check that repeating a same-sized text requests no layout from this code.

@@ -219,24 +219,31 @@
         val isColorText = content is Spanned
         val contentValue = content.toString()
         // Use the two-line bubble when the text has a line break or does not fit on one line
-        val multiLine = contentValue.contains('\n') ||
-            ceil(textView.paint.measureText(contentValue).toDouble()).toInt() > MAX_TEXT_WIDTH
+        val hasLineBreak = contentValue.contains('\n')
+        // Text with a line break gets the fixed box whatever its width, so it is not measured
+        val textWidth = if (hasLineBreak) 0 else ceil(textView.paint.measureText(contentValue).toDouble()).toInt()
+        val multiLine = hasLineBreak || textWidth > MAX_TEXT_WIDTH
         val layoutParams = bubble.layoutParams as LayoutParams
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
         if (multiLine) {
             layoutParams.width = MULTI_LINE_WIDTH
             layoutParams.height = MULTI_LINE_HEIGHT
-            textView.maxLines = TWO_LINES
         } else {
             // Width is the text plus 48 dp of padding and arrow. A 100 dp text gives 148 dp,
             // capped at MAX_WIDTH.
-            layoutParams.width = (
-                ceil(textView.paint.measureText(contentValue).toDouble()).toInt() + TEXT_EXTRA_WIDTH
-                ).coerceAtMost(MAX_WIDTH)
+            layoutParams.width = (textWidth + TEXT_EXTRA_WIDTH).coerceAtMost(MAX_WIDTH)
             layoutParams.height = BUBBLE_HEIGHT
-            textView.maxLines = ONE_LINE
-        }
-        // Assigning layoutParams back makes the view request a new layout with the updated size.
-        bubble.layoutParams = layoutParams
+        }
+        // Setting maxLines or assigning layoutParams back makes the view request a new layout, so
+        // each is done only when its value has changed.
+        val maxLines = if (multiLine) TWO_LINES else ONE_LINE
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            bubble.layoutParams = layoutParams
+        }
     }
 
     companion object {
